The stop destination screen is tested only along one path: the list appears, one new fix rebuilds it, and losing both providers brings up a toast. Nothing checks that the list comes back with correct rows once GPS is available again. Nothing checks that a paused screen leaves its rows alone when a fix arrives. Both are real situations for someone walking to a stop with the phone in a pocket. The setup that opens the screen and the four expected rows also need to be reusable by further tests instead of living inside one long test.

The first test does a lot of setup before it checks anything. It places a last-known GPS fix, opens the stop selection, narrows it to Haapalehto and ticks the target. It then waits until the current second is below 55, clicks show, takes the intent that Robolectric recorded and builds the activity from it with `setup()`. Only after all that does it compare the list with four expected rows, each ending in a time that `next()` computes from `TransitDatabase`. The remaining checks, a new fix and then the loss of both providers, run on that same controller.

The gap is at the end of that story. After `screen.resume()` with both providers off, the test asserts the `no_location` toast and that the four rows are still there, and then it stops. A screen that lost location could easily stay stuck, for example by never registering for updates again. That would only show up when the provider returns, and no test covers that moment. The same is true of the pause itself. The earlier comment says the screen is paused first "so the screen resumes with both providers already off". That suggests the screen probably registers for updates on resume and drops them on pause. Nothing checks that a fix arriving while the screen is paused leaves the list alone, and a leaked listener would rebuild the adapter of a screen the user cannot see.

I could add both scenarios as more steps at the end of the first test. That would make one test run even longer, and a failure in the recovery step would say nothing about whether the pause step still holds. It also stacks state: the recovery step would depend on whatever adapter the loss step left behind. Separate tests that each open a fresh screen are easier to read when they fail. They need the same opening sequence, though, and copying twenty lines into three tests is exactly what I want to avoid.

So the opening sequence moves into a helper, `openScreen(main, gps, fix)`. It sets the last-known fix, calls `chooseTarget`, waits clear of the minute turn, clicks show, asserts the intent's component class and returns the built and idled controller. The assertion on `StopDestinationActivity` stays inside the helper, so every test that opens the screen still checks where the click leads. Nothing is weakened. The helper returns the controller rather than the activity because the new tests need `pause()` and `resume()` just like the first one.

The fix itself becomes `centralFix()`, which builds the GPS `Location` at 65.0160, 25.4840. The four expected rows become `expectedRows()`, which returns the same four strings the first test lists today: route 10 at Kivikkokatu twice, using `next(9, 4)`, then route 1 at Kaupungintalo twice, using `next(1, 1)`. The comment explaining that route id 4 is shown as "10" moves with it. I keep `expectedRows()` a method rather than a constant because `next()` reads the clock. Each call has to compute the window at the moment of comparison, exactly as the inline list did.

The first test then shrinks to getting the shadow location manager, calling `openScreen` and asserting `expectedRows()` against `rows(list)`. The rest of it, the replaced adapter, the redraw counter, the three-second idle and the provider loss, stays word for word. The comment "Built here, not by TestApp.next" becomes "Built by openScreen, not by TestApp.next", because the building now happens in the helper. The comment in the helper that pointed to "the second test" now names `noLocationOpensNothing`. After the new tests are inserted it is no longer the second test in the file.

The recovery test opens the screen and repeats the loss: pause, both providers off, resume, idle, and the same `no_location` toast assertion. It records the adapter that survived. It then pauses again, switches GPS back on, resumes, and only then simulates the fix. I deliberately avoid re-enabling the provider while the screen is resumed. Whether a listener registered against a disabled provider receives anything in Robolectric's location shadow is not something I want the test to rest on. Going through pause and resume mirrors how the loss was produced and how a real user returns to the screen. The assertions are that the adapter is no longer the kept one and that the rows equal `expectedRows()` again.

The minute turn matters more in that test than in the first one. The adapter's times are probably fixed when the fix is handled. `next()` computes its window only when `expectedRows()` runs. If the fix were simulated at 10:00:58 and the rows compared at 10:01:01, `getCurrentSeconds()` would have moved past a minute boundary. The window's lower end, `now - 300`, could then fall past an arrival that the adapter still shows. A departure at 09:56:00 is in the screen's window at 10:00:58 but outside `next()`'s window from 10:01:01, whose lower end is 09:56:01. The screen would show the time while `next()` moved on to the following arrival or "--:--".

The waitFor in `openScreen` protects only the first comparison, and the recovery test does several pause and resume cycles before its second one. So it waits again for a second below 55 just before `simulateLocation`, the same guard the opening sequence uses. With the comment's example, now at 36000, both sides use the window 35700 to 39300, and the rows agree.

The pause test opens the screen, records the shown adapter, pauses, simulates the same fix and idles. It then asserts with `assertSame` that the adapter is unchanged and that it still has four rows. `assertSame` needs a new static import next to `assertNotSame`; that is the only import change. I use `assertSame` rather than comparing rows because the point is that no rebuild happened at all. A rebuild with equal content would pass a row comparison and hide a leaked listener. If the screen actually keeps listening while paused, this test fails, and that is the behaviour it is meant to pin down.

Two inputs show the difference. Today, losing GPS and regaining it is never exercised, so a screen that stays on its stale adapter forever passes every check. With the new test, that screen fails the `assertNotSame(kept, list.getAdapter())` check. Likewise, a fix delivered while paused is never exercised today. With the new test, a screen that rebuilds its list then fails `assertSame(shown, list.getAdapter())`.

`noLocationOpensNothing` is untouched. It still calls `chooseTarget` directly and never sets a last-known fix, which is exactly why it cannot use `openScreen`. `rows`, `text` and `next` keep their signatures and behaviour. `TestApp` is used only through calls the file already makes, `start`, `click`, `next`, `waitFor`, `idle` and `redraws`, so nothing outside the file has to change.

The header comment describes the tests in order, so it has to follow the new layout. It now says that each screen test opens the screen through the recorded intent and compares rows with `next()`. It keeps the description of the first test, mentions the two new scenarios, and calls the no-fix test the last one, which it now is.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric to check the screen that lists the nearest stops of routes
- * going to a chosen target stop. The first test sets a GPS fix and picks the target through the
- * stop selection screen. It then launches the recorded intent itself and compares the rows with
- * times that next() reads straight from TransitDatabase. Next it sends a new fix and checks that
- * the list gets a new adapter and the old one stays idle. Last it switches the providers off
- * between pause and resume. The second test sets no fix and expects a toast instead of a new
+ * going to a chosen target stop. Each screen test sets a GPS fix, picks the target through the
+ * stop selection screen and launches the recorded intent itself; rows are compared with times
+ * that next() reads straight from TransitDatabase. The first test sends a new fix and checks that
+ * the list gets a new adapter and the old one stays idle, then switches the providers off between
+ * pause and resume. Further tests check that the list is built again once GPS comes back and that
+ * a paused screen ignores fixes. The last test sets no fix and expects a toast instead of a new
  * screen.
  */
 package ajo.neuvo.oulu.views.stopdestination;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import ajo.neuvo.oulu.MainActivity;
@@ -56,11 +58,111 @@
         // The shadow of the location service lets the test set last-known fixes, push new ones and
         // switch providers off.
         ShadowLocationManager gps = shadowOf(main.getSystemService(LocationManager.class));
+        Location fix = centralFix();
+        // Built by openScreen, not by TestApp.next, to leave and resume it below.
+        ActivityController<StopDestinationActivity> screen = openScreen(main, gps, fix);
+
+        ListView list = screen.get().findViewById(R.id.closest_list);
+        assertEquals(expectedRows(), rows(list));
+
+        // Each fix rebuilds the list; the replaced rows are no longer redrawn.
+        ListAdapter replaced = list.getAdapter();
+        // A counter array read after the new fix; it must still be zero once the replaced adapter
+        // has had time to redraw.
+        int[] redraws = TestApp.redraws(replaced);
+        gps.simulateLocation(fix);
+        TestApp.idle();
+        assertNotSame(replaced, list.getAdapter());
+        // Advances the main looper three seconds so that any delayed redraw of the replaced
+        // adapter would already have run.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(0, redraws[0]);
+
+        // Paused first, so the screen resumes with both providers already off.
+        screen.pause();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        screen.resume();
+        TestApp.idle();
+        assertEquals(screen.get().getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        // The four rows from before the loss are kept; only the toast reports it.
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void listReturnsWhenLocationComesBack() {
+        MainActivity main = TestApp.start();
+        ShadowLocationManager gps = shadowOf(main.getSystemService(LocationManager.class));
+        Location fix = centralFix();
+        ActivityController<StopDestinationActivity> screen = openScreen(main, gps, fix);
+        ListView list = screen.get().findViewById(R.id.closest_list);
+
+        screen.pause();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
+        screen.resume();
+        TestApp.idle();
+        assertEquals(screen.get().getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
+        ListAdapter kept = list.getAdapter();
+
+        // Paused again so the screen resumes with GPS back on, as a user returning to it would.
+        screen.pause();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        screen.resume();
+        // The rows below are compared with next() read after the fix; keep clear of a minute turn.
+        TestApp.waitFor(() -> Calendar.getInstance().get(Calendar.SECOND) < 55);
+        gps.simulateLocation(fix);
+        TestApp.idle();
+        assertNotSame(kept, list.getAdapter());
+        assertEquals(expectedRows(), rows(list));
+    }
+
+    @Test
+    public void pausedScreenIgnoresNewFixes() {
+        MainActivity main = TestApp.start();
+        ShadowLocationManager gps = shadowOf(main.getSystemService(LocationManager.class));
+        Location fix = centralFix();
+        ActivityController<StopDestinationActivity> screen = openScreen(main, gps, fix);
+        ListView list = screen.get().findViewById(R.id.closest_list);
+        ListAdapter shown = list.getAdapter();
+
+        // While paused the screen listens to no provider, so a fix must not rebuild the list.
+        screen.pause();
+        gps.simulateLocation(fix);
+        TestApp.idle();
+        assertSame(shown, list.getAdapter());
+        assertEquals(4, shown.getCount());
+    }
+
+    @Test
+    public void noLocationOpensNothing() {
+        MainActivity main = TestApp.start();
+        SelectStopTimeTableActivity select = chooseTarget(main);
+        TestApp.click(select, R.string.show_timetable);
+
+        // No last-known fix was set in this test, so the click shows this toast.
+        assertEquals(select.getString(R.string.no_location_change_source),
+                ShadowToast.getTextOfLatestToast());
+        // Null means the click started no activity.
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    /** The GPS fix that every test of the open screen starts from. */
+    private static Location centralFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(65.0160);
         fix.setLongitude(25.4840);
+        return fix;
+    }
+
+    /**
+     * Sets the fix as last known, chooses the target and builds the screen from the intent that
+     * the show click records. The controller is returned so tests can pause and resume it.
+     */
+    private static ActivityController<StopDestinationActivity> openScreen(MainActivity main,
+            ShadowLocationManager gps, Location fix) {
         // Set before the target is chosen; without a last-known fix the show click opens nothing,
-        // as the second test checks.
+        // as noLocationOpensNothing checks.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         SelectStopTimeTableActivity select = chooseTarget(main);
         // Departures come and go at whole minutes; keep clear of the turn of one.
@@ -70,52 +172,10 @@
         // be checked before it is built.
         Intent intent = shadowOf(select).getNextStartedActivity();
         assertEquals(StopDestinationActivity.class.getName(), intent.getComponent().getClassName());
-        // Built here, not by TestApp.next, to leave and resume it below.
         ActivityController<StopDestinationActivity> screen =
                 Robolectric.buildActivity(StopDestinationActivity.class, intent).setup();
         TestApp.idle();
-
-        ListView list = screen.get().findViewById(R.id.closest_list);
-        // Two rows per route, each ending in next()'s time for that stop and route: stop 9 on
-        // route 4, then stop 1 on route 1; rows() keeps only the route text before the colon.
-        assertEquals(Arrays.asList("10 Kivikkokatu(0) " + next(9, 4), "10 Kivikkokatu(1) " + next(9, 4),
-                "1 Kaupungintalo(0) " + next(1, 1), "1 Kaupungintalo(1) " + next(1, 1)), rows(list));
-
-        // Each fix rebuilds the list; the replaced rows are no longer redrawn.
-        ListAdapter replaced = list.getAdapter();
-        // A counter array read after the new fix; it must still be zero once the replaced adapter
-        // has had time to redraw.
-        int[] redraws = TestApp.redraws(replaced);
-        gps.simulateLocation(fix);
-        TestApp.idle();
-        assertNotSame(replaced, list.getAdapter());
-        // Advances the main looper three seconds so that any delayed redraw of the replaced
-        // adapter would already have run.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        assertEquals(0, redraws[0]);
-
-        // Paused first, so the screen resumes with both providers already off.
-        screen.pause();
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        gps.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        screen.resume();
-        TestApp.idle();
-        assertEquals(screen.get().getString(R.string.no_location), ShadowToast.getTextOfLatestToast());
-        // The four rows from before the loss are kept; only the toast reports it.
-        assertEquals(4, list.getAdapter().getCount());
-    }
-
-    @Test
-    public void noLocationOpensNothing() {
-        MainActivity main = TestApp.start();
-        SelectStopTimeTableActivity select = chooseTarget(main);
-        TestApp.click(select, R.string.show_timetable);
-
-        // No last-known fix was set in this test, so the click shows this toast.
-        assertEquals(select.getString(R.string.no_location_change_source),
-                ShadowToast.getTextOfLatestToast());
-        // Null means the click started no activity.
-        assertNull(shadowOf(select).getNextStartedActivity());
+        return screen;
     }
 
     /** Opens the stop selection, finds Haapalehto and ticks To this stop. */
@@ -150,6 +210,16 @@
         return first == Integer.MAX_VALUE ? "--:--" : TimeUtils.formatTime(first);
     }
 
+    /**
+     * The rows listed for centralFix(). Two rows per route, each ending in next()'s time for that
+     * stop and route: stop 9 on route 4, then stop 1 on route 1; rows() keeps only the route text
+     * before the colon.
+     */
+    private static List<String> expectedRows() {
+        return Arrays.asList("10 Kivikkokatu(0) " + next(9, 4), "10 Kivikkokatu(1) " + next(9, 4),
+                "1 Kaupungintalo(0) " + next(1, 1), "1 Kaupungintalo(1) " + next(1, 1));
+    }
+
     /** Each row's route number, stop and departure time as shown. */
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
